The test of scheduling a new-house show walks only the happy path. It picks "Green Park", waits for the houses field and goes on, so nothing checks the form before that choice. A form that offers houses with no complex chosen, or that fills in "House 2" by itself once the complex is picked, would still pass. Please cover this dependency: no houses field before a complex is picked, the field afterwards, and no house chosen until the user chooses one. The existing scheduling test must keep all its checks, and the new coverage should leave no extra show behind.

The present class has one test, and it follows a single successful route. It signs in as "oldagent", reaches the new-house form, picks the complex, picks the house, creates the show and reads the ticket's shows. The comment above the click on `newComplexSelect` says that the houses field is waited on only after the complex is chosen. That order describes how the test behaves, but it does not prove that the form enforces it.

The gap comes from waiting for a state without ever checking its opposite. A wait for a visible field succeeds at once if the field has been visible all along. The last wait does not help either, because it only asks that `form()` is null and that "Green Park" is among the ticket's texts. It says nothing about when houses became available or how the house was chosen.

Take a form whose `newHouseSelect` is visible from the moment it opens. Today `isShown` is true before the complex is picked, nobody reads it, and the scheduling test can still finish with "Green Park" in the shows. With the new test, the same true value reaches the first `assertFalse`, which fails with the message that the houses field is shown before a complex is picked. For a form that behaves properly the value is false there, and the test goes on to pick "Green Park".

The second example is a form that fills in "House 2" as soon as "Green Park" is picked. The final check of the scheduling test looks for the complex's name, so it cannot tell this from a choice made by the user. In the new test, "House 2" is already in `form()!!.texts()` at the second `assertFalse`, so the test fails there. When the form leaves the house empty, the expression is false and the test continues to the explicit pick.

I want this as its own test and not as extra assertions inside the scheduling one. The rule about the two fields does not need a created show, and a separate name tells the reader at once which behaviour broke. The cost is that both tests need the same long route to the form, from signing in through the schedule button to the sheet of kinds. Copying that route would leave two versions to maintain, so I turn it into a shared helper, `openForm`, and keep its steps and waits as they are.

The helper signs in itself and returns the activity together with the `form` lookup. I use `let` with an expression body so that the activity's type is inferred from `AppStart.signIn`, which avoids writing down a class that this code has no other reason to name. Returning the lookup rather than a `View` matters as well. The scheduling test relies on `form()` becoming null after the form closes, and a view captured once could never show that. Each test then destructures the pair into `activity` and `form`, so the remaining lines of the scheduling test read exactly as they do now.

Timing needs care, because an absence check can pass simply by running too early. `openForm` ends with the `later()` call that already follows the wait for the form, so the first assertion runs after the form has had that chance to settle. The check for the house comes after a wait for the houses field and another `later()`, which gives an automatic choice time to appear. I look up the houses field on each call, in the same lambda style as `form`, so every check reads the current view.

An absence check can also be empty if it looks for a text that the form never displays. For that reason the new test goes on to pick "House 2" and waits until the same text appears in the form. This shows that the earlier `assertFalse` was watching the right string, and it also pins the positive half of the rule: the house appears once the user chooses it.

The backend is started once for the class, as the header comment says, so tests may see each other's data. The new test therefore never presses `createButton`, and it makes no assertion about the ticket's shows. It should work whether it runs before or after the scheduling test, although a show already created by that test may be on the ticket. For the same reason I do not put a check that "Green Park" is missing from the shows into `openForm`, since it could fail depending on the order of the tests.

The header comment has to change too, because it speaks of one test and describes the complete route as if every run created a show. I reword it to separate the shared route from what each test does. The only new import is `assertFalse` from JUnit, which the class already uses. I have not confirmed that the form hides the field at first, but the existing wait after the complex's pick strongly suggests it, and a failure at that assertion would be the finding this test is meant to give.

@@ -1,10 +1,13 @@
 /*
  * Runs the old flow that schedules a show of a new house for ticket 5001, against a backend
- * started once for the class as "oldagent". After signing in, the test forwards the tab's router
- * to the ticket's shows screen and opens the schedule button's sheet of kinds. It picks the
- * new-house kind, chooses the complex "Green Park" and then its "House 2", and creates the show.
- * The house field is used only after the complex is picked, and the result is read back on the
- * ticket's shows by the complex's name.
+ * started once for the class as "oldagent". After signing in, each test forwards the tab's router
+ * to the ticket's shows screen, opens the schedule button's sheet of kinds and picks the new-house
+ * kind, which opens the form.
+ *
+ * One test chooses the complex "Green Park" and then its "House 2", and creates the show. The
+ * result is read back on the ticket's shows by the complex's name. The other test checks that the
+ * form offers houses only after the complex is picked and chooses none of them by itself; it
+ * creates no show.
  */
 package com.mirarel.featuresold.shows.createnewhouseshow
 
@@ -26,6 +29,7 @@
 import com.veltario.coreandroid.sheets.selector.BottomSheetSelectorFragment
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CreateNewComplexShowTest {
 
-    @Test
-    fun theTicketsScheduleMakesAShowOfTheNewHousePickedInItsComplex() {
-        val activity = AppStart.signIn("oldagent")
+    /**
+     * Signs in and opens the new-house show's form from the ticket's shows.
+     *
+     * Returns the activity and the lookup of the form's view, which yields null once the form is
+     * closed.
+     */
+    private fun openForm() = AppStart.signIn("oldagent").let { activity ->
         // The router below is read from the tab screen's injector, so the tab has to be a
         // HasInjector before the cast.
         waitUntil(what = "the estates tab") { activity.tabScreen is HasInjector }
@@ -62,6 +70,12 @@
         val form = { activity.supportFragmentManager.all().filterIsInstance<CreateNewComplexShowFragment>().firstOrNull()?.view }
         waitUntil(what = "the new-house show's form") { form() != null }
         later()
+        activity to form
+    }
+
+    @Test
+    fun theTicketsScheduleMakesAShowOfTheNewHousePickedInItsComplex() {
+        val (activity, form) = openForm()
         // The complex must be picked first: the houses field below is waited on only after this
         // choice.
         form()!!.findViewById<View>(R.id.newComplexSelect).performClick()
@@ -80,6 +94,26 @@
         waitUntil(what = "the new show in the ticket's shows") { form() == null && "Green Park" in activity.tabScreen!!.requireView().texts() }
     }
 
+    @Test
+    fun theHousesAreOfferedOnlyOnceTheirComplexIsPicked() {
+        val (activity, form) = openForm()
+        // Looked up on each call, so every check reads the form's current view.
+        val houses = { form()!!.findViewById<View>(R.id.newHouseSelect) }
+        // Without a complex there is nothing to choose a house from.
+        assertFalse("the houses field is shown before a complex is picked", houses().isShown)
+        form()!!.findViewById<View>(R.id.newComplexSelect).performClick()
+        pickInSelector(activity, "Green Park")
+        waitUntil(what = "the houses field after the complex's pick") { houses().isShown }
+        later()
+        // The complex alone chooses none of its houses.
+        assertFalse("a house is picked along with its complex", "House 2" in form()!!.texts())
+        houses().performClick()
+        pickInSelector(activity, "House 2")
+        // The same text appears after the pick, so its absence above means no house was chosen.
+        waitUntil(what = "the house picked by hand") { "House 2" in form()!!.texts() }
+        // The create button is left alone: the backend is shared by the class's tests.
+    }
+
     /**
      * Called after each test, even a failed one.
      */
